A RunNode keeps its merged keys as runs, but callers can only read those runs one by one. To learn whether a key belongs to the group, which place it takes among the merged keys, or which key sits at a given place, each caller has to walk the runs and add up spans itself. The node should answer these three questions directly, counting places from 0 in run order. A key outside the group must be recognisable as such, and asking for a place beyond the last key must fail clearly. Adding ranges must behave as it does today.

RunNode stores what it merged in a compact form: each entry is a start key and a span, so a run with start 5 and span 3 covers the keys 5, 6 and 7. The reading side of that form is thin. size gives the number of runs, and the neighbouring accessors give the start and the span for a run index. Nothing speaks in terms of the keys themselves, which are what the node really stands for.

That leaves the arithmetic to whoever holds the node. OthersGroupNode already loops over the runs of another node and adds up getSpan as it goes, and NodeCursor passes size on as an answer. It is easy to mix up a run index with a position among the covered keys, because both are plain ints starting at 0. I want the class that owns the runs to do the conversion, and I want its comments to keep the two kinds of number apart.

Three questions cover the need: is this key in the group, what is its position, and what key is at this position. I answer them with holdsKey, getPositionOf and getKeyAt. The last two are inverses of each other for every covered key, which gives the pair a simple contract and an easy property to check.

Take a node with the runs 5 with span 3 and 12 with span 4. It covers seven keys, at positions 0 to 6. Today a caller who wants the position of 13 has to find the second run, take 13 minus 12, and add the 3 keys of the first run. With the new method, the search lands on run 1, the offset inside it is 1, the loop adds the earlier span of 3, and the result is 4. Going back, getKeyAt(4) finds that 4 is not less than 3, carries 1 over to the second run, and returns 12 plus 1, which is 13.

The misses matter as much. Key 9 falls in the gap: the last run starting at or before it is 5 with span 3, and 9 minus 5 is 4, which is not below 3, so holdsKey says false and getPositionOf returns -1. Key 2 starts before every run, so there is no candidate at all and the answer is the same. Since a real position is never negative, -1 cannot be confused with one.

For getKeyAt I do not return a marker. Keys are arbitrary ints as far as this class is concerned, so any marker value could in principle be a real key. An IndexOutOfBoundsException carrying the requested position is the honest answer and the usual Java one. With the two runs above, position 7 uses up both spans and reaches the throw; a negative position makes the count 0, so the loop never starts and the same exception follows. Without that guard, -1 would be less than the first span and would quietly yield 4, a key that is not in the group.

To find the run for a key I need a binary search by start key, and addRange already contains one inline. Its loop moves hi down when the probed start is greater than the key and lo up otherwise, so it ends on the first run that starts after the key, or on size when there is none. That is precisely the boundary a lookup wants too: the candidate is the run just before it. Writing a second search next to the first would invite the two to drift apart, so I move the existing one into a private helper, findRunAfter, and let addRange and the lookups share it.

I keep the unusual first probe. The present loop starts at the last run instead of the middle, which settles the search in one step when keys arrive in ascending order, and that is probably common when groups are merged in order. Adding key 20 to the two runs above probes index 1 first, sees 12, sets lo to 2 and stops. The helper does the same. The one thing I drop is the getSpan call inside the loop, whose result is thrown away; it decides nothing about where the search ends.

In addRange the insertion point is therefore the same number as before for every input. For key 9 the old loop probes index 1, sees 12, sets hi to 1, probes index 0, sees 5, sets lo to 1 and ends with index 1; the helper takes the same steps and returns 1. I leave the found flag and its branch where they are. Its own comment says it is never taken, and clearing it out would mean reshaping the method for a reason that has nothing to do with lookups.

Empty runs need some care. The last step of addRange passes its span straight to insertRun, so a span of 0 can probably end up as a run of its own. Suppose the runs are 5 with span 3 followed by 5 with span 0. A lookup of 6 lands on the second run, which covers nothing, and a naive test would report a miss although the first run holds the key. So findRunHolding steps back over runs with span 0 before it tests. Rejecting such runs on the way in would be another route, but it would change what size reports today, and I want adding to stay as it is. The two position loops need no special case, since an empty span neither matches nor moves the count.

Overlapping runs are a different matter. If two runs shared a key, that key would have two positions and no single answer would be right. I take it that a merged group does not hold the same key twice, and I say so in the comment on findRunHolding instead of slowing each miss with a scan of all earlier runs. The comparison there subtracts the start from the key rather than adding start and span, so a run close to the top of the int range does not overflow.

The search also depends on the runs being in ascending order of start. addRange provides that by inserting at the point the search finds, but insertRun takes any index it is given. Until now only addRange's own search would suffer from a bad index; with public-facing answers resting on the order, the rule deserves to be written down at insertRun and in the class comment. The lookups themselves cost little: finding a run is logarithmic, and the position sums are linear in runs, not in keys, so I add no running totals that every change to the runs would have to maintain.

A test should build a node with the runs 5 with span 3 and 12 with span 4 and check that each position from 0 to 6 maps to a key and back to the same position. It should pin keys 2, 9 and 16 as not held with position -1, and positions -1 and 7 as throwing. A node with no runs should hold nothing and throw for position 0. One case with an empty run behind a real one, as above, guards the step back, and a few out-of-order addRange calls should confirm that the resulting runs are what they are today.

@@ -6,7 +6,9 @@
 import com.dranetor.reports.totaller.TotallerException;
 
 /**
- * Group node standing for several merged values, held as runs of a start key and a span.
+ * Group node standing for several merged values, held as runs of a start key and a span. Runs are
+ * kept in ascending order of start key. Taken one run after another, the keys they cover have
+ * positions counted from 0, so a key can be looked up by position and a position by key.
  */
 class RunNode extends GroupNode3 {
 
@@ -21,6 +23,9 @@
         return true;
     }
 
+    /**
+     * Returns the number of runs, which is not the number of keys they cover.
+     */
     int size() {
         return runs.size();
     }
@@ -33,6 +38,10 @@
         return runs.getLength(index);
     }
 
+    /**
+     * Inserts a run as it is, joining nothing. The index must keep the runs in ascending order of
+     * start key, since the searches by key rely on that order.
+     */
     void insertRun(int index, int key, int length) {
         runs.insert(index, key, length);
     }
@@ -43,6 +52,61 @@
 
     void removeRun(int index) {
         runs.remove(index);
+    }
+
+    /**
+     * Tells whether one of the runs covers the key.
+     */
+    boolean holdsKey(int key) {
+        return findRunHolding(key) >= 0;
+    }
+
+    /**
+     * Returns the key at a position, counting the covered keys from 0 through the runs in order.
+     *
+     * @throws IndexOutOfBoundsException if the runs cover no such position
+     */
+    int getKeyAt(int position) {
+        int left = position;
+        int count = (position < 0) ? 0 : size();
+        for (int i = 0; i < count; i++) {
+            int span = getSpan(i);
+            if (left < span) {
+                return getKey(i) + left;
+            }
+            left -= span;
+        }
+        throw new IndexOutOfBoundsException("No key at position " + position);
+    }
+
+    /**
+     * Returns the position of a key as getKeyAt counts it, or -1 if no run covers the key.
+     */
+    int getPositionOf(int key) {
+        int run = findRunHolding(key);
+        if (run < 0) {
+            return -1;
+        }
+        int position = key - getKey(run);
+        for (int i = 0; i < run; i++) {
+            position += getSpan(i);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the index of the run that covers the key, or -1. Runs are expected not to overlap.
+     */
+    private int findRunHolding(int key) {
+        int index = findRunAfter(key) - 1;
+        // an empty run covers nothing, so step back over it
+        while (index >= 0 && getSpan(index) == 0) {
+            index--;
+        }
+        if (index >= 0 && key - getKey(index) < getSpan(index)) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -87,23 +151,9 @@
      */
     void addRange(int key, int value) {
 
-        // binary search for the insertion point of key
-        int lo = 0;
-        int hi = size();
-        int index = (hi == 0) ? 0 : hi - 1;
-
-        int mid = -1;
+        // the insertion point of key is the first run that starts after it
+        int index = findRunAfter(key);
         boolean found = false;
-
-        for (; lo < hi; index = (lo + hi) / 2) {
-            mid = getKey(index);
-            getSpan(index);
-            if (mid > key) {
-                hi = index;
-            } else {
-                lo = index + 1;
-            }
-        }
 
         if (found) {
             // found is never set, so this branch is not taken
@@ -143,4 +193,24 @@
             insertRun(index, key, value);
         }
     }
+
+    /**
+     * Binary search for the first run that starts after key. Returns its index, or the number of
+     * runs when there is none.
+     */
+    private int findRunAfter(int key) {
+        int lo = 0;
+        int hi = size();
+        // probe the last run first, which settles keys added in ascending order at once
+        int index = (hi == 0) ? 0 : hi - 1;
+
+        for (; lo < hi; index = (lo + hi) / 2) {
+            if (getKey(index) > key) {
+                hi = index;
+            } else {
+                lo = index + 1;
+            }
+        }
+        return lo;
+    }
 }
